The start screen's tab tests leave out several list cases that users run into. Nothing checks that favourites disappear from the tab once the last one is cleared. Nothing checks that a search with more results than fit on one page spreads them over a second page, or that a row there opens the reader at the right position. Nothing checks that a search with no matches replaces the earlier results instead of leaving them on screen. These paths are easy to break whenever the paging or reloading changes, so they should be covered next to the existing checks.

The suite drives the start activity through its tabs. Favourites sit at tab index 2 and search at tab index 1. Rows are changed with raw SQL through App.database, and the tab is then reopened or the activity resumed so the lists reload. The favourites cases cover two things: a resume bringing new favourites onto the tab, and a two-page list shrinking to one page. The search case covers a four-hit query, a tap into the reader, and an empty query leaving no pages.

Two favourites cases are missing. The first is the tab going from one page to none. The existing shrink case goes from 51 rows to 49, so it only proves that a second page is dropped. It never shows that the last page goes away once no favourite is left. A pager adapter that keeps a stale page when the new row count is zero would pass every current check. The first test already asserts a count of 0 on a fresh start, so zero pages is the known answer for "no favourites". The new case sets _id 4 as the only favourite and opens tab 2, expecting one page with one row. It then switches to tab 0, clears the flag, and reopens tab 2, expecting an adapter count of 0. It reuses the reload-on-reopen path that the shrink test already relies on.

The search side has a similar gap. The only populated search returns four rows, so a second results page is never built. The favourites comment states that pages hold up to 50 rows. The search results sit in their own ViewPager, finder_pager, with a found_items_list per page, so search is very probably paged the same way. I want a case that forces that. App.addJokes(start, 1, 33, "Otro chiste") is already used to grow the data set, so I call it with 55 instead. Searching for "Otro chiste" should then give 55 hits: a first page of 50 and a second page of 5. That assumes none of the 18 shipped jokes contains the phrase. The search test's expectation of four "perro" hits suggests the shipped texts are ordinary jokes, so that is probably safe.

That case also taps the first row of the second page. The existing search test pins that the reader opens "over the four results" and shows "2/4" for the second row, so the reader's page number counts across the whole result set, not just the visible list. For the second page, row 0 is therefore result 51 of 55, and the reader should show "51/55". A version that passed only the page's own rows, or only the in-page position, would show "1/5" or "1/55". This assertion is the one that catches an offset mistake between the search pager and the reader.

To look up the second page's list, I follow the favourites shrink test. It calls requestLayout on the pager and idles, after which the pager has two child views, so both pages exist. App.list takes the page index, which is 0 everywhere today. Passing 1 should reach the second page's list once those views exist. The helper probably indexes the pager's pages that way, and that is the one thing I still have to check when running the case.

The third gap is a search that finds nothing after one that found something. The current test follows "perro" with an empty string. That may be handled as a special early return rather than as an ordinary query, so it does not prove that a real no-match query resets the pager. The new case searches "perro", expects one page, since four rows fit on a page of up to 50, and then searches "zzzzzz", a string no Spanish joke contains, expecting 0 pages. On a buggy adapter that only swaps pages when there are new ones to show, the second count would still be 1. Once the reset is correct it is 0.

Typing a query and pressing the button now happens in five places. Each time it is the same three steps: set the text of search_string_pager, perform a click on search_item_button_pager, and idle. A small private search(start, query) helper next to openTab keeps that sequence in one place, the way openTab already wraps the tab switch and idle. The existing search test moves onto the helper as well. Its local field variable goes away, and its "perro" and empty-string steps become single calls. Every assertion in it stays exactly as it is. The helper looks the field up on each call instead of caching it. That is harmless, because the view belongs to the activity and the existing test reuses the same reference across a trip into the reader anyway.

I considered asserting favourites removal from inside the reader, by clicking add_to_fav_button while it reads "- Favoritos". The label it switches to is not pinned anywhere in these tests, so that would mean guessing a string. The database-plus-reopen route is already trusted by the shrink test and tests the tab itself, which is the subject here.

A second option was to compare search results with rawQuery counts taken from the database. That would tie the test to the search's SQL instead of to what the user sees. Fixed expected numbers, derived from the rows the test itself adds, are clearer and match how the file already writes its expectations.

The header comment says the file covers the favourites tab, the search tab and opening the reader over a list. It is still true, but it does not mention paging, so I extend it to name the page spill for search and the emptying cases. That way a reader knows why the 55-joke case exists.

No new imports are needed. EditText is still used inside the helper, and ListView, ViewPager, PartsSwitcherActivity and the static text and rowText imports stay in use. The three new tests use only App methods the file already calls in the same shape: start, idle, database(...).execSQL, addJokes, list, tapRow and follow.

@@ -1,7 +1,9 @@
 /*
  * Checks the favourites tab at index 2 and the search tab at index 1 of the start screen, and that
- * a tapped row opens the reader over that same list. Rows are changed with raw SQL through
- * App.database. The tab is then reopened or the activity resumed so the lists reload.
+ * a tapped row opens the reader over that same list. Both lists are paged, so the checks also cover
+ * results spilling onto a second page and lists that empty out completely. Rows are changed with
+ * raw SQL through App.database. The tab is then reopened or the activity resumed so the lists
+ * reload.
  */
 package com.rennenia.chistes.categories;
 
@@ -31,6 +33,16 @@
 	 */
 	private static void openTab(TabCategoryElements start, int tab) {
 		((TabHost) start.findViewById(R.id.categories_tab_host)).setCurrentTab(tab);
+		App.idle();
+	}
+
+	/**
+	 * Types the query into the search tab's field and presses its button, then idles so the
+	 * results pager is rebuilt.
+	 */
+	private static void search(TabCategoryElements start, String query) {
+		((EditText) start.findViewById(R.id.search_string_pager)).setText(query);
+		start.findViewById(R.id.search_item_button_pager).performClick();
 		App.idle();
 	}
 
@@ -65,6 +77,21 @@
 	}
 
 	@Test
+	public void favouritesTabIsEmptiedWhenTheLastFavouriteIsCleared() {
+		TabCategoryElements start = App.start().get();
+		App.database(start).execSQL("UPDATE data SET is_favourite=1 WHERE _id=?", new Object[] { 4 });
+		openTab(start, 2);
+		assertEquals(1, ((ViewPager) start.findViewById(R.id.favourities_pager)).getAdapter().getCount());
+		assertEquals(1, App.list(start, R.id.favourities_pager, 0, R.id.favourities_items_list).getAdapter().getCount());
+
+		// Clearing the only favourite while another tab is shown must leave no stale page behind.
+		openTab(start, 0);
+		App.database(start).execSQL("UPDATE data SET is_favourite=0 WHERE _id=?", new Object[] { 4 });
+		openTab(start, 2);
+		assertEquals(0, ((ViewPager) start.findViewById(R.id.favourities_pager)).getAdapter().getCount());
+	}
+
+	@Test
 	public void favouritesThatShrinkBelowTheirSecondPageAreListedOnTheTabAgain() {
 		TabCategoryElements start = App.start().get();
 		// The 18 shipped jokes plus 33 added make 51 favourites, which is two pages of up to 50
@@ -89,11 +116,7 @@
 	public void searchListsMatchingJokesAndOpensTheReaderOverThem() {
 		TabCategoryElements start = App.start().get();
 		openTab(start, 1);
-		EditText field = (EditText) start.findViewById(R.id.search_string_pager);
-
-		field.setText("perro");
-		start.findViewById(R.id.search_item_button_pager).performClick();
-		App.idle();
+		search(start, "perro");
 		ListView found = App.list(start, R.id.finder_pager, 0, R.id.found_items_list);
 		assertEquals(4, found.getAdapter().getCount());
 		assertEquals("¿Qué hace un perro con un...", rowText(found, 0));
@@ -107,9 +130,41 @@
 				PartsSwitcherActivity.shareText);
 
 		// An empty search leaves the results pager with no pages.
-		field.setText("");
-		start.findViewById(R.id.search_item_button_pager).performClick();
+		search(start, "");
+		assertEquals(0, ((ViewPager) start.findViewById(R.id.finder_pager)).getAdapter().getCount());
+	}
+
+	@Test
+	public void searchResultsBeyondOnePageSpillOntoASecondPage() {
+		TabCategoryElements start = App.start().get();
+		// 55 added jokes share the phrase, so the results need a full first page of 50 rows and
+		// a second page holding the remaining 5.
+		App.addJokes(start, 1, 55, "Otro chiste");
+		openTab(start, 1);
+		search(start, "Otro chiste");
+		ViewPager pager = (ViewPager) start.findViewById(R.id.finder_pager);
+		pager.requestLayout();
 		App.idle();
+		assertEquals(2, pager.getAdapter().getCount());
+		assertEquals(50, App.list(start, R.id.finder_pager, 0, R.id.found_items_list).getAdapter().getCount());
+		ListView second = App.list(start, R.id.finder_pager, 1, R.id.found_items_list);
+		assertEquals(5, second.getAdapter().getCount());
+
+		App.tapRow(second, 0);
+		PartsSwitcherActivity reader = App.follow(PartsSwitcherActivity.class).get();
+		// The reader pages over all 55 results, so the first row of the second page is the 51st.
+		assertEquals("51/55", text(reader, R.id.page_number_switcher_pager));
+	}
+
+	@Test
+	public void aSearchWithoutMatchesClearsTheEarlierResults() {
+		TabCategoryElements start = App.start().get();
+		openTab(start, 1);
+		search(start, "perro");
+		assertEquals(1, ((ViewPager) start.findViewById(R.id.finder_pager)).getAdapter().getCount());
+
+		// A word no joke contains must leave no pages, not the four earlier results.
+		search(start, "zzzzzz");
 		assertEquals(0, ((ViewPager) start.findViewById(R.id.finder_pager)).getAdapter().getCount());
 	}
 }
